The like and perfect effects shown during follow-read choose their icon independently each time, so one burst can show the same heart several times while other icons never appear. Within one recording, every available icon should turn up once before any comes back, and none should appear twice in a row when there is a choice. The order should stay random, so the feedback looks varied.

Each effect currently indexes `heartArray` with its own `random.nextInt(heartArray.size)`, both in the loop over `countZan` and in the single `PerfectSpecialEffects`. These draws know nothing of each other. With three icons A, B and C and `countZan` at 3, the draws 1, 1, 1 are perfectly legal and give B, B, B. With four icons, three independent draws are all different in only 24 of 64 cases, so a repeat within a burst is the usual outcome.

What is missing is a memory of what has already been drawn. I will keep a shuffled list of the remaining icons, take one per effect, and refill and reshuffle when it runs out. Three icons and `countZan` at 3 then always give A, B and C once each, in some random order. With four icons, `countZan` at 3 and `countPerfect` at 1, the perfect effect takes the one icon that the three hearts have left over. Shuffling anew for each call of the lambda would be simpler, but `onSuccess` takes an `isLast` flag, so several results can arrive in one recording. A result that brings a single like would gain nothing from a shuffle of its own.

The list therefore belongs in the `RepeatListener` object, which is created each time `start` is called. It lives as long as one recording and is not carried into the next. The first icon of a new recording may thus match the final icon of the previous one, which I accept.

The refill needs some care, because the new shuffle can begin with the icon that was just shown. I remember the last icon drawn and, if the next one would be the same object, reverse the new order. With more than one entry, the other end holds a different entry, so the repeat disappears without a retry loop. With a single icon there is no choice, and it simply repeats as it does today. If the array itself holds the same object twice, neighbouring repeats remain possible, and I see no reason to handle that here.

An empty `heartArray` is still not allowed. `nextInt(0)` throws an `IllegalArgumentException` today, while taking an element from the empty list will throw an index exception, so the class comment has to name the new cause. The start control's click handler is built with the icons and the random source, and that construction keeps working because the constructor does not change. The number of effects and `countSuperPerfect` also stay as they are, but a seeded `Random` will produce a different icon sequence. A test should pin down that N draws from N distinct icons are all different, that the draw after a refill differs from the one before it, and that a single icon works for any count.

@@ -33,7 +33,7 @@
 
 /**
  * Takes a View like a click callback. heartArray must not be empty, because
- * random.nextInt(heartArray.size) throws for a size of 0.
+ * nextHeart in the listener throws when there is no icon to draw.
  */
 internal class PassionModelMainFragmentBindStartFRBtnClick1(
     private val fragment: PassionModelMainFragment,
@@ -73,6 +73,27 @@
         fragment.viewBinding.flCenterLayout.smoothScrollLayoutToTop()
 
         fragment.repeatScorePresenter.start(sentence, object : RepeatListener {
+            // Icons still to be drawn from the current shuffle. They belong to this recording, so
+            // each recording starts with a fresh shuffle.
+            private val remainingHearts = mutableListOf<ZanBean>()
+            private var lastHeart: ZanBean? = null
+
+            // Draws every icon of heartArray once before any comes back. If a new shuffle would
+            // start with the icon drawn last, its order is reversed, so that no icon appears twice
+            // in a row as long as there is more than one.
+            private fun nextHeart(): ZanBean {
+                if (remainingHearts.isEmpty()) {
+                    remainingHearts.addAll(heartArray)
+                    remainingHearts.shuffle(random)
+                    if (remainingHearts.size > 1 && remainingHearts.last() === lastHeart) {
+                        remainingHearts.reverse()
+                    }
+                }
+                val heart = remainingHearts.removeAt(remainingHearts.lastIndex)
+                lastHeart = heart
+                return heart
+            }
+
             override fun onStartRecording() {
                 fragment.showFollowReadingLayout()
             }
@@ -103,13 +124,13 @@
                         fragment.viewBinding.flCenterLayout.updateFRResult(scoreResult, isLast, { countZan, countPerfect, countSuperPerfect ->
                             // 点赞特效
                             for (i in 0 until countZan) {
-                                fragment.viewBinding.vZan.addZanXin(ZanSpecialEffects(heartArray[random.nextInt(heartArray.size)], fragment.viewBinding.vZan))
+                                fragment.viewBinding.vZan.addZanXin(ZanSpecialEffects(nextHeart(), fragment.viewBinding.vZan))
                             }
                             if (countPerfect > 0) {
                                 fragment.viewBinding.vZan.addZanXin(
                                     PerfectSpecialEffects(
                                         countSuperPerfect,
-                                        heartArray[random.nextInt(heartArray.size)],
+                                        nextHeart(),
                                         fragment.viewBinding.vZan
                                     )
                                 )
